An OperField does not reliably match the definition it was read from. A path read while the field is being built by name is lost, and the field reports an empty path. Reading a second definition that has no path leaves the earlier path in place, although the value is cleared. If the definition's value is rejected, the field is left half changed. We want the path to survive construction by name, a definition without a path to give the empty path, and a rejected value to leave name, description, value and path as they were.

The field has three ways of ending up with contents that belong to no single definition, and all of them come from when state is written. The path is declared with an initializer of an empty string, initializeFrom writes each attribute into the field the moment it meets it, and only value is reset at the start. I want one rule instead: once a definition has been read, the field holds that definition, and if the reading fails because of the value, it holds what it held before.

The construction problem is a matter of Java's initialization order. Field initializers of a subclass run after the superclass constructor returns. The constructor that takes a name calls super(aName), and its own comment says that the superclass may read the definition there. If it does so through initializeFrom, which is probably the route, setPath stores the path and the initializer then overwrites it with an empty string. For a definition with path "ops", getPath gives "" today. The comment even records that outcome as expected, but for a class whose one addition to DataField is the path, it makes little sense.

The cure is to declare path without an initializer, so that nothing runs between the superclass constructor and the constructor body. The constructor without arguments then assigns the default itself, and the one with a name assigns it only if path is still null. An explicit null initializer would not do, because it too would run after super and wipe the path. I also considered letting getPath turn null into an empty string, but that would change what a caller sees after setPath(null), and the code that reads paths does test getPath for null. Leaving the getter alone keeps that distinction intact.

The second problem is reuse. Take a field with value "A" and path "ops", and give it a tag that carries only id="x". Today value becomes null, because it is reset before the loop, yet path stays "ops", because nothing touches it unless a path attribute turns up. Under the new lines the path starts from the default in a local variable and is always handed to setPath, so the same call gives null for the value and "" for the path. That is the same empty path a freshly created field has.

The third problem is the rejected value. Suppose a field named "a" holds value "A" and path "ops", and the tag has id="b", a value that setValue refuses, and path="p2", in that order. Today the name is already "b" when the exception is thrown, value is null, and path is still "ops". A caller that catches the IOException is left with a mixture. With the new lines the loop only remembers the attributes, setValue runs before the other setters, and the catch block puts the previous value back before throwing. The field is still "a" with "A" and "ops".

Trying the value first is deliberate. It is the only step here with a declared way to refuse its input, so once it has passed, the remaining setters can follow. The alternative is to apply everything and then undo it, which would need the old name and description as well and would call their setters twice. The price is that setValue now always runs before setName, whereas today the tag's attribute order decides. A tag that writes value ahead of id already gets that order, so I do not expect trouble, but it should be checked that setValue in the superclass does not use the name.

Some details stay as they are on purpose. The IOException keeps its message and its cause. The raw attribute object still goes to setValue without conversion, and a tag without a value still leaves the field null. A missing id or description still leaves the current name or description alone, since I have no default to give them from here. If an attribute appears twice, the last one counts; the only difference is that an earlier duplicate value is no longer tried. An unchecked exception from setValue is not covered by the restoring step and leaves the value null, as it can now.

Other code should need no changes. The parser creates an OperField without arguments and calls setPath on it, and that route behaves as before. The initializers that copy getPath into their result will receive the real path for fields built by name, which is the point of the work. A caller that reuses an instance and relied on an old path surviving would notice, but that looks like an accident rather than a contract.

Tests should pin down each of the three cases. One builds a field by name from a definition with a path and expects that path, and another expects "" when the definition has none. One initializes the same instance twice, the second time without a path, and expects "". The last needs a setValue that throws DSEInvalidArgumentException, most simply through a small subclass, and checks that name, description, value and path are all unchanged and that the exception's cause is the original one.

@@ -18,21 +18,30 @@
     public static final String COPYRIGHT =
         "EXAMPLESOFT(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 1998 - 2017 Example Software Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE SOFTWARE LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE SOFTWARE LTD. 555-010-0100 ";
 
-    private String path = "";
+    /** The path of a field whose definition does not give one. */
+    private static final String DEFAULT_PATH = "";
+
+    // No initializer here: it would run after the superclass constructor and overwrite a path
+    // that was read there. The constructors set the default instead.
+    private String path;
 
 	/**
 	 * Builds a new OperField.
 	 */
-	public OperField() {	
+	public OperField() {
+		path = DEFAULT_PATH;
 	}
 
 	/**
 	 * Builds a new OperField with the given name.
 	 */
 	public OperField(String aName) throws IOException {
-		// The superclass constructor may read the definition by name. The path stays "" unless it
-		// is later set from a tag.
+		// The superclass constructor may read the definition by name, and the path with it. Only a
+		// path that is still unset afterwards gets the default.
 		super(aName);
+		if (path == null) {
+			path = DEFAULT_PATH;
+		}
 	}
 
 	/**
@@ -46,33 +55,51 @@
 	 * @see Externalizable#initializeFrom(Tag)
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException {
-		// Reset the value before reading the attributes
-		value = null;
-		// The value is reset before the attributes are read, so a tag without a value attribute
-		// leaves the field null instead of keeping an earlier value.
+		// Only collect the attributes at first, so that a rejected value leaves the field unchanged
 		TagAttribute attribute;
+		TagAttribute idAttribute = null;
+		TagAttribute descriptionAttribute = null;
+		TagAttribute valueAttribute = null;
+		// A tag without a path attribute must not keep an earlier path
+		String newPath = DEFAULT_PATH;
 	
 		for (int i = 0; i < aTag.getAttrList().size(); i++) {
 			attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
 			if (attribute.getName().equals("id")) {
-				setName((String) attribute.getValue());
+				idAttribute = attribute;
 			} else if (attribute.getName().equals("description")) {
-			    setDescription((String)attribute.getValue());
+			    descriptionAttribute = attribute;
 			} else if (attribute.getName().equals("value")) {
-				try
-				{
-					// The raw attribute object is passed to setValue without conversion. Any
-					// rejection is wrapped in an IOException with the original exception kept as
-					// its cause.
-					setValue(attribute.getValue());
-				} catch (DSEInvalidArgumentException e){
-					throw (IOException)new IOException("Can not set value : \n" + e.toString()).initCause(e);
-				}
+				valueAttribute = attribute;
 			} else if (attribute.getName().equals("path")) {
-				setPath((String) attribute.getValue());
+				newPath = (String) attribute.getValue();
 			}
 		}
 		
+		// The value comes first because it is the one that can be rejected. A tag without a value
+		// attribute leaves the field null instead of keeping an earlier value.
+		Object previousValue = value;
+		value = null;
+		if (valueAttribute != null) {
+			try
+			{
+				// The raw attribute object is passed to setValue without conversion. Any
+				// rejection is wrapped in an IOException with the original exception kept as
+				// its cause.
+				setValue(valueAttribute.getValue());
+			} catch (DSEInvalidArgumentException e){
+				value = previousValue;
+				throw (IOException)new IOException("Can not set value : \n" + e.toString()).initCause(e);
+			}
+		}
+		if (idAttribute != null) {
+			setName((String) idAttribute.getValue());
+		}
+		if (descriptionAttribute != null) {
+			setDescription((String) descriptionAttribute.getValue());
+		}
+		setPath(newPath);
+
 		return this;
 
 	}
